The playback session writes down each attempt twice, once by remembering what was claimed and once in a separate tally, and nothing ties the two together. The rule for accepting a resolved item is also repeated: both seeding calls test the item themselves, then hand it on to be tested again. Anyone changing how a claim or a resolution works has to keep several copies in step. We want each fact and each rule held in one place. Nothing should change for callers: same return values, same attempt counts, same resolved item, and a rejected item must still cost no attempt.

The session holds two records of the same thing. When `takeOwned` succeeds it puts the file id into `attemptedOwned` and then increments `ownedAttempts`; `takeDiscovered` does the same with a fingerprint and `discoveredAttempts`. Both counters start at 0 and have private setters, and each increment sits directly beside the insertion it mirrors. The counter therefore carries no information that the size of the set lacks, yet a later change to either method could update one and forget the other.

That equivalence depends on every successful claim inserting a genuinely new element. For owned files the comment in `takeOwned` says as much: a duplicate or over-limit claim returns false and leaves the counters alone. `canTryDiscovered` has to play the same part for fingerprints, and that is the one precondition to confirm before relying on set sizes. Given it, I can make both counts read-only properties computed from the sets. They keep their names and their `Int` type, and since outside code could never assign to them, readers see no difference.

With the counters gone, each take method shrinks to its check followed by an insertion. `add` on a mutable set returns true when the element was absent, so `canTryOwned(file) && attemptedOwned.add(file.id)` gives the right answer directly. The short circuit matters: a refused file must never reach the set, because it would now be counted simply by being there. The discovered side works identically, so a caller that keeps drawing sources from a pool until `takeDiscovered` returns true gets the same result as today.

The second repetition is in resolution. `seedOwned` and `seedDiscovered` each call `acceptsResolved`, work out whether the claim is allowed, and then call `resolved`, which calls `acceptsResolved` on the same item again. The early test is not pointless, since it stops an unacceptable item from using up an attempt, but the later one is redundant on that path. Claiming only touches the attempt records, and the comment in `acceptsResolved` says resolution ignores the attempt caps, so the answer should not change between the two tests.

I want one private helper that accepts the item, runs the claim, and only then stores `resolvedItemId`. The claim is passed as a lambda because it has to run after the acceptance test; a plain Boolean argument would be evaluated first and would spend an attempt on an item that is then refused. Simply deleting the early test from the seeding methods would introduce the same fault. `resolved` needs no claim, so it passes one that is always true, which leaves a single place that sets the resolved id. Marking the helper `inline` avoids creating a function object for such a small step.

Take a fresh session and an acceptable, claimable file with id "a". Today `takeOwned` adds "a", raises `ownedAttempts` from 0 to 1 and returns true; a following `seedOwned` finds "a" already claimed, leaves the count at 1 and sets `resolvedItemId` to "a". Afterwards the first call adds "a" and returns true, `ownedAttempts` reads the set size of 1, and seeding again finds the id present, so the count is still 1 and the resolved id is "a".

Now take an item that `acceptsResolved` refuses, passed to `seedDiscovered` with a source never claimed before. Today the method returns false at its first line, with `discoveredAttempts` at 0 and `resolvedItemId` null. In the new form the helper returns false before the claim lambda runs, so the fingerprint never enters the set and both values are the same. If the item is fine but the claim is refused, both forms return false and keep whatever resolved id was there before.

Tests should pin down the observable contract, not the helper. Taking the same file twice must return true and then false with a count of 1, and likewise for a discovered source. Seeding after a take must not raise the count, seeding a refused item must leave both the count and the resolved id alone, and calling `resolved` on its own must set the id without adding an attempt. Those cases hold today as well, so they can be written first and used to check that the restructuring is neutral.

@@ -11,10 +11,11 @@
     private val attemptedDiscovered = mutableSetOf<DiscoveryFingerprint>()
     private val failedItems = mutableSetOf<String>()
 
-    var ownedAttempts = 0
-        private set
-    var discoveredAttempts = 0
-        private set
+    // Every successful claim adds one new entry, so the sets themselves give the attempt counts.
+    val ownedAttempts: Int
+        get() = attemptedOwned.size
+    val discoveredAttempts: Int
+        get() = attemptedDiscovered.size
     var resolvedItemId: String? = null
         private set
 
@@ -37,10 +38,7 @@
     fun takeOwned(file: LibraryFile): Boolean {
         // Checking again here means a duplicate or over-limit claim returns false and leaves the
         // counters unchanged.
-        if (!canTryOwned(file)) return false
-        attemptedOwned += file.id
-        ownedAttempts++
-        return true
+        return canTryOwned(file) && attemptedOwned.add(file.id)
     }
 
     fun canTryDiscovered(source: DiscoveredSource): Boolean {
@@ -52,16 +50,11 @@
     }
 
     fun takeDiscovered(source: DiscoveredSource): Boolean {
-        if (!canTryDiscovered(source)) return false
-        attemptedDiscovered += fingerprint(source)
-        discoveredAttempts++
-        return true
+        return canTryDiscovered(source) && attemptedDiscovered.add(fingerprint(source))
     }
 
     fun resolved(item: LibraryFile): Boolean {
-        if (!acceptsResolved(item)) return false
-        resolvedItemId = item.id
-        return true
+        return resolveWhen(item) { true }
     }
 
     fun markFailed(itemId: String) {
@@ -69,17 +62,20 @@
     }
 
     fun seedOwned(file: LibraryFile): Boolean {
-        if (!acceptsResolved(file)) return false
         // A file that was already claimed is not counted again, so seeding after takeOwned does
         // not use up a second attempt.
-        val allowed = file.id in attemptedOwned || takeOwned(file)
-        return allowed && resolved(file)
+        return resolveWhen(file) { file.id in attemptedOwned || takeOwned(file) }
     }
 
     fun seedDiscovered(source: DiscoveredSource, item: LibraryFile): Boolean {
-        if (!acceptsResolved(item)) return false
-        val allowed = fingerprint(source) in attemptedDiscovered || takeDiscovered(source)
-        return allowed && resolved(item)
+        return resolveWhen(item) { fingerprint(source) in attemptedDiscovered || takeDiscovered(source) }
+    }
+
+    private inline fun resolveWhen(item: LibraryFile, claim: () -> Boolean): Boolean {
+        // The item is checked before the claim runs, so a rejected item uses up no attempt.
+        if (!acceptsResolved(item) || !claim()) return false
+        resolvedItemId = item.id
+        return true
     }
 
     private fun acceptsResolved(item: LibraryFile): Boolean {
